Leaving the pause menu does not always put it back in order. If the player resumes with the key carrying bit 0x8000 after a failed save, the menu still holds only the save-failure notice and the resume entry. If a quit or new-game confirmation was opened and then backed out of, the footer stays hidden after resuming. Every way of resuming should leave the full menu and the footer ready for the next pause.

Two pieces of state change the menu while it is open. A failed save sets `dirty` and swaps `menu` for a two-item notice menu: string 137, disabled, and string 7. Choosing string 42 or 138 sets `pendingAction`, which stops `paint` from drawing the footer while the QuitScreen overlay is up. Only `buildMenu` clears `pendingAction`. The only place that calls `buildMenu` after construction is the string-7 branch, and only when `dirty` is set. The other two resume paths skip this cleanup. The 0x8000 bit calls `unpause` directly, and so does a successful save. The string-7 branch also leaves `pendingAction` alone when `dirty` is false.

Two examples show the effect. First, a failed save leaves `dirty` true and a two-item menu. If a command with 0x8000 comes next, the game unpauses but `menu` still has two entries and `dirty` stays true. Second, string 42 sets `pendingAction` to true and the player cancels the overlay. String 7 then resumes with `dirty` false, so `pendingAction` stays true and `paint` does not draw the footer again for this menu until `buildMenu` runs. BaseScreen keeps the menu in its `commandBar` field, so the same instance is probably reused on the next pause, and both stale states carry over.

I want one private `resume` routine that all three paths use. If `dirty` is set, it calls `buildMenu`, which already resets `dirty` and `pendingAction`. Otherwise it clears `pendingAction` itself. Then it unpauses. With this, the 0x8000 case in the first example rebuilds to the seven-item menu with `dirty` false, and the second example ends with `pendingAction` false. I could clear `pendingAction` at the top of `handleCommand` instead, on the theory that any key reaching the menu means the overlay is gone. That depends on how the overlay takes input, which I would still have to check. Tying the cleanup to resuming follows what the existing string-7 branch already does, so I prefer it.

Edge cases. A sound toggle also sets `dirty`, so resuming after it now rebuilds the menu. That is harmless, because `buildMenu` re-reads `SoundManager.enabled` for the check mark at index 3. A command that carries 0x8000 together with next, previous or select is still processed afterwards, as the comment says. If the menu was dirty, that later step now acts on the rebuilt menu, which is the menu the player should see anyway. For menuId 15 or less, `buildMenu` builds nothing and only clears `pendingAction`, so nothing new happens there. The comment next to the string-42 branch says `buildMenu` clears the flag. Resuming now clears it too, so that comment needs updating.

A test should cover three things. After a failed save followed by a 0x8000 command, `menu` has its full item list again. After string 42 followed by string 7 with `dirty` false, `paint` draws the footer again. After a successful save, `pendingAction` is false.

@@ -133,11 +133,22 @@
         owner.setOverlay(new QuitScreen(owner, 0));
     }
 
+    private void resume(BaseScreen previousScreen) {
+        // A failed save or a sound toggle leaves the menu out of date, so it is rebuilt before
+        // resuming. buildMenu also clears pendingAction; without a rebuild it is cleared here, so
+        // a QuitScreen overlay that was backed out of does not keep the footer hidden.
+        if (dirty)
+            buildMenu();
+        else
+            pendingAction = false;
+        previousScreen.unpause(BowlingCanvas.currentTime(), false);
+    }
+
     public final void handleCommand(BaseScreen previousScreen, int command) {
-        // Bit 0x8000 resumes the previous screen, and the rest of the command is still processed
-        // afterwards.
+        // Bit 0x8000 resumes the previous screen the same way as choosing string 7, and the rest
+        // of the command is still processed afterwards.
         if ((command & 0x8000) != 0) {
-            previousScreen.unpause(BowlingCanvas.currentTime(), false);
+            resume(previousScreen);
         }
         // Only one of next, previous or select is handled per call, checked in that order.
         if ((command & 0x40) != 0)
@@ -149,15 +160,11 @@
                 if ((command & 0x2100) != 0) {
                     String item = menu.currentItem();
                     if (item.equals(StringTable.get(7))) {
-                        // A failed save or a sound toggle leaves the menu out of date, so it is
-                        // rebuilt before resuming.
-                        if (dirty)
-                            buildMenu();
-                        previousScreen.unpause(BowlingCanvas.currentTime(), false);
+                        resume(previousScreen);
                     } else
                         if (item.equals(StringTable.get(41))) {
                             if (saveGame()) {
-                                previousScreen.unpause(BowlingCanvas.currentTime(), false);
+                                resume(previousScreen);
 
                             } else {
                                 // replace the menu with a notice and a single selectable entry
@@ -184,7 +191,7 @@
                                     dirty = true;
                                 } else if (item.equals(StringTable.get(42))) {
                                     // Hides the footer while the QuitScreen overlay is up.
-                                    // buildMenu clears the flag.
+                                    // buildMenu and resuming clear the flag.
                                     pendingAction = true;
                                     openNewGame();
                                 } else if (item.equals(StringTable.get(138))) {
